The rewarded adapter handles failures unevenly. Every show failure gets the same bare "Ad not ready" text, whether no ad exists or Yandex has not finished loading. An exception thrown by the Yandex show call escapes instead of being reported as a show error. On the load side, the field is set only after the load starts. A failure reported during that call therefore releases the wrong ad and leaves the failed one looking ready. An exception during setup leaks the new ad. Show errors should say what went wrong, while keeping the "Ad not ready" prefix for not-ready cases. Failed loads and shows should always release the right ad.

Today `performShow` folds two different situations into one message. When `rewardedAd` is null, or when it exists but `isLoaded()` returns false, the agent gets `notifyShowError("Ad not ready")`. The first case means nothing was ever loaded or the ad was already released. The second means a load is still in flight. Those call for different responses from whoever reads the error, but the text cannot tell them apart. The branch that does call `ad.show()` has no protection at all. Anything the Yandex SDK throws there, for example an `IllegalStateException` when it cannot present, leaves `performShow` as an exception rather than reaching the agent as a show error.

The load path has an ordering problem. `loadOnUi` builds the ad, registers `this` as its listener, calls `loadAd`, and only then stores it in `rewardedAd`; the comment says this outright. `onAdFailedToLoad` always releases whatever `this.rewardedAd` holds at that moment. If the SDK reports a failure while `loadAd` is still running, the handler sees the previous value, which may be an older ad or null. It releases that one and nulls the field. Then `loadOnUi` resumes and stores the ad that just failed. The result is that the failed ad is never destroyed and `isReady()` reports true for it. Only the `isLoaded()` check in `performShow` keeps it from being shown.

There is also no cleanup if `setAdUnitId`, `setRewardedAdEventListener` or `loadAd` throws. The freshly built `RewardedAd` is then neither stored nor released, so its `destroy()` never runs. A reload that succeeds has a smaller version of the same issue: the old ad in the field is simply overwritten and never released.

For show errors I keep the "Ad not ready" prefix and append a reason: "no rewarded ad is loaded" when the field is null, and "rewarded ad is still loading" when Yandex says it is not loaded. Anything that matches on the start of the old text keeps working, and the log becomes useful. I split the combined boolean into two early returns so each case gets its own text.

Around `ad.show()` I catch `RuntimeException`, which covers what the SDK can throw there since the call declares no checked exceptions. On a catch I null the field, release the ad through `runTargetAction`, and report "Show failed: " plus the exception's message. If the message is null or empty I fall back to the exception's simple class name, so the text never ends in "null". A small private static helper builds that text so `performShow` stays readable. I release the ad because an ad whose show blew up is in an unknown state. Keeping it would let `isReady()` keep reporting true for something that will probably fail again.

I considered catching `Throwable` instead, but catching errors such as `OutOfMemoryError` and turning them into a show error would hide real crashes. `RuntimeException` is the right width. I also considered reporting the exception through the load-error mapping in `YandexExtensionsKt`. That helper takes an `AdRequestError`, which describes load failures, not show failures, so it does not fit.

In `loadOnUi` I first release any ad still held from an earlier load: clear the field, then call `runTargetAction`. Then I store the new ad in `rewardedAd` before registering the listener and calling `loadAd`, and I correct the comment that says the field is assigned afterwards. With that order, a synchronous `onAdFailedToLoad` releases exactly the ad that failed, and nothing stale gets stored after it. The setup calls and `loadAd` go inside a try/catch on `RuntimeException`.

The catch only cleans up if the field still points to this ad. If the failure callback already ran and cleared it, releasing again would call `destroy()` twice. After that guard it rethrows the same exception. I rethrow rather than swallow because the caller of `loadOnUi` probably has its own way of turning an exception into a load failure. Silently returning would leave the agent waiting for a callback that never comes. I have no load-error entry point in this class besides the Yandex-specific mapper, so rethrowing is the honest option.

`onAdFailedToLoad` and `dispose` both call `runTargetAction(this.rewardedAd)` and only then null the field. If `releaseTarget` throws, for instance because `destroy()` fails inside the SDK, the field still points at the dead ad. A later `isReady()` then returns true if the superclass agrees. I reorder both to copy the field into a local, null the field, and then release the local. The comment in `onAdFailedToLoad` stays true: the ad is still released and the field nulled before `handleLoadError` runs. Only the order between those two steps changes, and `isReady` still turns false before the error is mapped.

Here is an example with no ad at all: `performShow` runs while `rewardedAd` is null. Today the agent receives "Ad not ready". Afterwards it receives "Ad not ready: no rewarded ad is loaded". With an ad present but `isLoaded()` false, today's text is again "Ad not ready", and afterwards it is "Ad not ready: rewarded ad is still loading". Now take a loaded ad whose `show()` throws `new IllegalStateException("activity finishing")`. Today that exception leaves `performShow`. Afterwards the agent gets "Show failed: activity finishing", the field is null, and the ad has been released. If the thrown exception has no message, the text is "Show failed: IllegalStateException".

For the load ordering, suppose an earlier ad A is held and a reload creates B, whose `loadAd` triggers `onAdFailedToLoad` before returning. Today the handler releases A, nulls the field, maps the error, and then the field is set to B. B leaks and looks ready. Afterwards A is released up front, B is in the field when the callback runs, and B is released and nulled. When `loadAd` returns, the field stays null.

Edge cases I have checked: the guard in the catch of `loadOnUi` prevents a double release when both a synchronous failure callback and an exception happen. `runTargetAction(null)` already happens today in `dispose` and `onAdFailedToLoad` when the field is empty, so calling it with a local that may be null is no change. In `loadOnUi` I only call it when the previous ad is non-null anyway. The public surface stays the same: the constructor, `getCreativeIdentifier`, `isReady` and every listener method keep their signatures. `YandexAdapter.initRewarded` still builds the agent from the network key exactly as before.

A test should pin down the two distinct not-ready messages and the shared prefix. It should check that an exception from `show()` becomes a show error with the field cleared, and that an empty exception message falls back to the class name. It should cover a synchronous load failure leaving `isReady()` false with the failed ad destroyed once. It should confirm that a throwing `loadAd` rethrows the same exception and destroys the new ad. Finally, it should show that a second load releases the ad from the first.

@@ -55,8 +55,10 @@
     @Override
     public void dispose() {
         super.dispose();
-        runTargetAction(this.rewardedAd);
+        // The field is cleared before release so a failing destroy cannot leave a dead ad behind.
+        RewardedAd ad = this.rewardedAd;
         this.rewardedAd = null;
+        runTargetAction(ad);
     }
 
     @Override
@@ -72,25 +74,62 @@
     @Override
     protected void performShow() {
         RewardedAd ad = this.rewardedAd;
-        // If the ad is missing or still loading, a show error is reported instead of calling show.
-        boolean isReady = ad != null && ad.isLoaded();
-        if (isReady) {
+        // A missing ad and one still loading are reported as distinct show errors that keep the
+        // "Ad not ready" prefix.
+        if (ad == null) {
+            notifyShowError("Ad not ready: no rewarded ad is loaded");
+            return;
+        }
+        if (!ad.isLoaded()) {
+            notifyShowError("Ad not ready: rewarded ad is still loading");
+            return;
+        }
+        try {
             ad.show();
-        } else {
-            notifyShowError("Ad not ready");
+        } catch (RuntimeException e) {
+            // An ad whose show failed is in an unknown state, so it is released and the failure
+            // is reported as a show error instead of escaping.
+            this.rewardedAd = null;
+            runTargetAction(ad);
+            notifyShowError(describeShowFailure(e));
         }
+    }
+
+    private static String describeShowFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        return "Show failed: " + message;
     }
 
     @Override
     protected void loadOnUi() {
+        // An ad still held from an earlier load is released first so it cannot leak.
+        RewardedAd previous = this.rewardedAd;
+        if (previous != null) {
+            this.rewardedAd = null;
+            runTargetAction(previous);
+        }
         Context context = getHost().getContext();
         // Each load builds a fresh ad from the host's context using the placement unchanged. The
-        // field is assigned only after loadAd is called.
+        // field is assigned before loadAd is called, so a failure reported during loadAd releases
+        // this ad rather than a stale one.
         RewardedAd ad = new RewardedAd(context);
-        ad.setAdUnitId(placement);
-        ad.setRewardedAdEventListener(this);
-        ad.loadAd(YandexExtensionsKt.buildAdRequest(this));
         this.rewardedAd = ad;
+        try {
+            ad.setAdUnitId(placement);
+            ad.setRewardedAdEventListener(this);
+            ad.loadAd(YandexExtensionsKt.buildAdRequest(this));
+        } catch (RuntimeException e) {
+            // A load that cannot start releases the new ad, unless a failure callback already
+            // did, before the error propagates.
+            if (this.rewardedAd == ad) {
+                this.rewardedAd = null;
+                runTargetAction(ad);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -102,8 +141,9 @@
     public void onAdFailedToLoad(AdRequestError error) {
         // The failed ad is released and the field nulled before the error is mapped, so isReady
         // turns false first.
-        runTargetAction(this.rewardedAd);
+        RewardedAd ad = this.rewardedAd;
         this.rewardedAd = null;
+        runTargetAction(ad);
         YandexExtensionsKt.handleLoadError(this, error);
     }
 
